The reminder picks its title and text with a fresh random draw on every broadcast and has no memory of what it showed last. With ten pairs, one broadcast in ten repeats the pair the user just saw, so the reminder looks stuck and is easy to ignore. The same pair should never be posted twice in a row, and the other nine should stay equally likely. A broadcast that posts nothing because the notification permission is missing should not count as having shown its pair. Behaviour should stay the same on the first run, and when only one pair exists.

Today `onReceive` rebuilds ten `NotificationItem` pairs from string resources and picks one with `new Random().nextInt(notificationItems.size())`. Nothing is kept between broadcasts. Each receive is independent, so the chance that a broadcast repeats the pair from the broadcast before is one in ten. Because every post uses notification ID 1 and replaces the last one, a repeat looks as if the old reminder had been re-sent unchanged. That is the gap: the receiver has no memory of what it posted.

To avoid a repeat, the receiver needs one piece of state that lasts between broadcasts, namely the index of the pair it posted last. A static field would not hold it. The process is probably killed between alarms, so the field would reset and the protection would mostly do nothing. SharedPreferences is the plain platform choice. It survives process death, is cheap for one int, and is reached through the `Context` the receiver is already given. I give it its own small preferences file, so the value cannot clash with any key elsewhere in the app.

I store the index, not the title text. The texts come from `context.getString` and follow the current locale. If I stored a string, the comparison would break after a language change, and I would be writing user-visible text to disk for no reason. The index means the same pair in every locale.

The selection itself should stay uniform over the pairs that are allowed. I could retry until the draw differs from the last one. That works, but the number of draws has no fixed bound, and the approach is harder to test. The usual trick is better. I draw from `size - 1` slots, and if the draw is at or past the last index, I shift it up by one. With last index 3 and ten pairs, `nextInt(9)` yields 0 to 8. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9. Every index except 3 comes out exactly once, so each of the nine has probability one ninth. Under the present code the same broadcast could give 3 again with probability one tenth.

I put this in a private static helper that takes the context, the size and a `Random`. Passing the `Random` in keeps the call site close to today's `new Random()` and leaves a test free to use a seeded one. The helper falls back to today's plain `nextInt(size)` in three cases: when there are fewer than two pairs, when nothing has been stored yet (the default is -1), and when the stored index is at or past `size`. The last case protects against a shorter list in a later build leaving an index that no longer exists. With a single pair there is nothing to avoid, and `nextInt(size - 1)` would throw on zero, so that guard is needed.

Writing the index is a separate question. The method returns early when `POST_NOTIFICATIONS` has not been granted, and then nothing reaches the user. If I stored the pick during selection, a denied broadcast would still record a pair, and the next broadcast would avoid a pair nobody saw. So the write goes after the permission check, just before `notificationManagerCompat.notify(1, ...)`. I use `apply()` rather than `commit()`. A broadcast receiver runs on the main thread, and the value does not need to be on disk before the notification is posted.

One side effect is that a stored index stays in place across denied broadcasts. Take a stored 5, then two broadcasts without permission, then a granted one. The granted broadcast still avoids 5, which is the pair the user actually saw last. That is the behaviour I want.

Callers are not affected. The application class schedules the receiver through `PendingIntent.getBroadcast` with an intent that names `AlarmReceiver`, and the test only checks that component name on the scheduled alarm. The public static `getNotificationIcon` stays as it is. Notification ID 1, the channel ID, the pending intent flags and the early return without permission are all unchanged. The only visible difference is which pair appears.

Some comments need updating. The header comment says the receiver picks a pair at random, so it should now say that it skips the pair posted last time. The comment above the selection says each pair is equally likely, which is no longer true once a previous pick is stored. It needs to describe the exclusion and keep the note about the cast from the raw list. The comment about fixed ID 1 stays true, and I add a short comment explaining why the index is saved only after the permission check.

The new constants for the preferences file name and key are private. No other file should read them. If one did, it would be relying on this receiver's internals.

A test should check that with a stored index of 3 and ten pairs, repeated receives with permission granted never post the fourth pair's title and always store the newly posted index. With nothing stored, any of the ten can appear. A stored index of 10 or higher is treated as absent. When permission is denied, the stored value stays the same. Calling the helper with a size of one returns 0 without throwing.

The import for `android.content.SharedPreferences` is the only new dependency, and it is part of the platform the file already builds against.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast it picks one of ten localized title and text pairs at random and posts it as a
- * notification that opens the splash screen when tapped. On Android O and later it first creates a
+ * On each broadcast it picks one of ten localized title and text pairs at random, never the pair it
+ * posted last time, and posts it as a notification that opens the splash screen when tapped. The
+ * index of the posted pair is kept in shared preferences. On Android O and later it first creates a
  * high-importance channel, and the builder names that same channel ID. From M onward the pending
  * intent is immutable, and in every case it is updatable. Posting stops when POST_NOTIFICATIONS
  * has not been granted. Every post uses notification ID 1, so a new broadcast replaces the earlier
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,6 +33,11 @@
 import unnamed.NotificationItem;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The index of the last posted pair lives in its own preferences file, so the next broadcast
+    // can leave it out.
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_INDEX = "last_notification_index";
+
     /**
      * Lollipop and later get the dedicated notification drawable, and older versions fall back to
      * the round launcher icon.
@@ -38,6 +45,35 @@
     public static int getNotificationIcon() {
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.app_icon_notification : R.mipmap.ic_launcher_round;
+    }
+
+    /**
+     * Picks an index from 0 to size - 1 at random, leaving out the index posted last time when
+     * there is one to leave out. Every other index stays equally likely.
+     */
+    private static int pickNotificationIndex(Context context, int size, Random random) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_INDEX, -1);
+        // With a single pair, nothing stored yet, or a stored index the list no longer has, the
+        // pick is a plain draw over all pairs.
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Drawing from one slot fewer and shifting every draw at or past the last index up by one
+        // covers each other index exactly once.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the index that was just posted, so the next broadcast does not repeat it.
+     */
+    private static void saveLastNotificationIndex(Context context, int index) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_INDEX, index).apply();
     }
 
     @Override
@@ -56,9 +92,11 @@
         notificationItems.add(new NotificationItem(context.getString(R.string.notify_title_9), context.getString(R.string.notify_disc_9)));
         notificationItems.add(new NotificationItem(context.getString(R.string.notify_title_10), context.getString(R.string.notify_disc_10)));
 
-        // With ten entries, nextInt(size) returns 0 to 9, so each pair is equally likely; the list
-        // is raw, so the element needs a cast.
-        NotificationItem notificationItem = (NotificationItem) notificationItems.get((new Random()).nextInt(notificationItems.size()));
+        // With ten entries the pick comes from 0 to 9, but never the index posted by the previous
+        // broadcast, so the same pair does not appear twice in a row and the other nine are equally
+        // likely; the list is raw, so the element needs a cast.
+        int notificationIndex = pickNotificationIndex(context, notificationItems.size(), new Random());
+        NotificationItem notificationItem = (NotificationItem) notificationItems.get(notificationIndex);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel name and the channel description both start from the app_name string.
@@ -113,6 +151,9 @@
         }
         // The fixed ID 1 means each broadcast replaces the previous notification rather than
         // adding a new one.
+        // The index is stored only once the notification is really posted, so a missing grant does
+        // not make the next broadcast skip a pair the user never saw.
+        saveLastNotificationIndex(context, notificationIndex);
         notificationManagerCompat.notify(1, notificationBuilder.build());
     }
 }
